Writing a customer always produces all ten JSON keys, even when most of them are empty. A customer with only a name and an email comes out with seven keys set to null, although reading accepts a customer that lacks those keys altogether. Please let callers choose a compact form that leaves out optional customer fields whose value is null, so that small customers give small, readable JSON. The compact output must be readable as a customer again. Ordinary writing must stay exactly as it is, because existing callers may rely on all ten keys.

At present toJson writes every customer field unconditionally. Each field is a pair of statements, a writer.name call followed by the matching adapter's toJson, and nothing in between looks at the value. When value.customerId or value.loyalty is null, the key is still written and the nullable adapter puts JSON null behind it.

Reading is more tolerant than writing. The header comment says that only firstname, lastname and email are required, while id, the phone fields and the nested data may be missing or null. So the reader accepts a short form of a customer that the writer has no means of producing. That gap is what I want to close, and it can be closed on the writing side alone.

Take a customer with firstname "A", lastname "B", email "c" and null everywhere else. Today's toJson, wrapped in obj(), gives {"id":null,"cards":null,"contacts":null,"firstname":"A","lastname":"B","telephone":null,"phoneTelephone":null,"prefixTelephone":null,"loyalty":null,"email":"c"}. The compact form gives {"firstname":"A","lastname":"B","email":"c"}. By the rule in the header comment, both texts describe the same customer to fromJson.

The default cannot change. OrderAdapter writes its customer through UserAdapter.obj().nullable(), and it has to keep getting all ten keys. Other consumers of that output, such as a response cache, probably distinguish a key that is null from a key that is absent, so silently dropping keys there would be risky. The compact form therefore has to be something a caller asks for explicitly.

UserAdapter is a Kotlin object, so it has no constructor that could take a flag, and the toJson signature is fixed by the Adapter interface. Turning UserAdapter into a class would break the callers that use it as a value. A mutable property on the object would be worse, because one caller's choice would then leak into every other write in the process.

I settle on a nested object, UserAdapter.OmitNulls, which is itself an Adapter<Order.Customer>. It composes with the same wrappers as its parent, so a caller writes UserAdapter.OmitNulls.obj() and can add nullable() or list() as usual. Its fromJson simply hands over to UserAdapter.fromJson, since reading needs no second version. That also means both adapters keep the same rules about required fields.

Both toJson methods should share one body, because two copies of ten fields would drift apart as soon as a field is added. I move the field writing into a private writeFields with a keepNulls parameter. UserAdapter.toJson passes true and OmitNulls.toJson passes false. With keepNulls set to true, every condition of the form keepNulls || value.x != null holds, so the default path still writes the same keys, in the same order, through the same adapters.

I considered a small generic helper that takes a name, an adapter and a value and does the check once. It would save some lines, but each call would then carry six arguments or so, and the pairing of name and adapter that makes this code easy to check would become harder to see. A plain if around each of the seven optional pairs keeps that shape. The condition must enclose the writer.name call as well as the adapter call, because a name without a value would leave the JSON broken.

Only null counts as absent. An empty cards list is a real value that differs from null, so it must still come out as []. A null entry inside a list also has to stay, because removing it would shift the positions of the other entries. The checks therefore compare the property itself with null and never look into the list. The three required fields get no condition at all, since leaving one of them out would produce output that fromJson rejects.

A second example shows those rules together: customerId "7", an empty cards list, contacts holding a single null entry, telephone "555", the same three required values, and null for the rest. The present lines write all ten keys, with null for phoneTelephone, prefixTelephone and loyalty. OmitNulls writes {"id":"7","cards":[],"contacts":[null],"firstname":"A","lastname":"B","telephone":"555","email":"c"}, so only those three keys disappear.

The option covers the customer's own fields and goes no deeper. Whatever CardAdapter, ContactAdapter and RewardsAdapter write inside their objects stays their decision, and they probably write their own nulls just as this adapter does. Extending the option to them would need matching support in each, which is a separate matter. I state this limit in the KDoc of OmitNulls so that nobody expects a deep clean-up. The header comment and the description of UserAdapter should mention the choice too, because the header now describes only one of two ways to write.

Tests should pin the exact text from both examples for both adapters, including the key order. The default adapter's output for the nearly empty customer matters most, since it guards existing callers. A further test should read the OmitNulls output back through UserAdapter and through OmitNulls, and compare the fields with those of the starting customer. Separate cases that set one optional field at a time would catch a condition that checks the wrong property, which is the likeliest slip among seven similar lines.

@@ -4,7 +4,8 @@
  * obj(), which opens and closes each nested object. fromJson collects ten keys in any order, then
  * requires firstname, lastname and email; id, the phone fields and the nested data may be missing
  * or null. toJson writes all ten keys back in list order, so its output can be read again by
- * fromJson.
+ * fromJson. OmitNulls is the compact choice: it writes the same customer without the optional keys
+ * whose value is null, which fromJson accepts as well.
  */
 package app.order
 
@@ -21,6 +22,7 @@
 
 /**
  * Reads and writes [Order.Customer] response objects, including their cards, contacts and loyalty data.
+ * Writing keeps every key; use [OmitNulls] to leave out optional fields that are null.
  */
 object UserAdapter : Adapter<Order.Customer> {
     /**
@@ -88,14 +90,34 @@
      * null lists, null entries and null loyalty come out as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Order.Customer) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerId)
+        writeFields(writer, customScalarAdapters, value, keepNulls = true)
+    }
 
-        writer.name("cards")
-        CardAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.cards)
+    /**
+     * Writes the customer's keys in list order. Without keepNulls, an optional field that is null
+     * is skipped together with its name; firstname, lastname and email are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Order.Customer,
+        keepNulls: Boolean
+    ) {
+        if (keepNulls || value.customerId != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerId)
+        }
 
-        writer.name("contacts")
-        ContactAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.contacts)
+        // Only a null list is skipped: an empty list and null entries are values of their own.
+        if (keepNulls || value.cards != null) {
+            writer.name("cards")
+            CardAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.cards)
+        }
+
+        if (keepNulls || value.contacts != null) {
+            writer.name("contacts")
+            ContactAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.contacts)
+        }
 
         writer.name("firstname")
         StringAdapter.toJson(writer, customScalarAdapters, value.firstname)
@@ -103,19 +125,42 @@
         writer.name("lastname")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastname)
 
-        writer.name("telephone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephone)
+        if (keepNulls || value.telephone != null) {
+            writer.name("telephone")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephone)
+        }
 
-        writer.name("phoneTelephone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneTelephone)
+        if (keepNulls || value.phoneTelephone != null) {
+            writer.name("phoneTelephone")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneTelephone)
+        }
 
-        writer.name("prefixTelephone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.prefixTelephone)
+        if (keepNulls || value.prefixTelephone != null) {
+            writer.name("prefixTelephone")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.prefixTelephone)
+        }
 
-        writer.name("loyalty")
-        RewardsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loyalty)
+        if (keepNulls || value.loyalty != null) {
+            writer.name("loyalty")
+            RewardsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loyalty)
+        }
 
         writer.name("email")
         StringAdapter.toJson(writer, customScalarAdapters, value.email)
     }
+
+    /**
+     * Reads like [UserAdapter], but writes a customer without its optional fields that are null.
+     * This covers the customer's own keys only; cards, contacts and loyalty objects are written by
+     * their adapters as usual.
+     */
+    object OmitNulls : Adapter<Order.Customer> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Order.Customer {
+            return UserAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Order.Customer) {
+            UserAdapter.writeFields(writer, customScalarAdapters, value, keepNulls = false)
+        }
+    }
 }
